When the filter popup is built from data that already carries a selection, only the top-level list is filled. The deeper lists get nothing until the user taps through the levels again, so someone returning to a filter two or three levels down cannot see where they were. The popup should come up with the lists open along the branch already marked as selected, as deep as the marks go, with each marked row in view. This must not report a choice or close the popup, and data with nothing marked should open as it does today.

At the end of the first list's setup, onCreate gives datas to adapter1 and stops there. The comment beside it says so openly: the second and third lists are filled later, by clicks on the list above them. The only places that hand over children are the else branches of the click handlers, where adapter2 receives filterModel1.getChildren() and adapter3 receives filterModel2.getChildren(). Creation itself never looks at whether anything in datas is already marked.

That matters because the selected state belongs to the models, through isSelected, and not to the popup. A screen that keeps its filter list and builds a fresh popup from it therefore probably passes in marks from the last visit. Two screens construct this popup, the news list activity and the content list fragment, and both hold it in a field. Whether either of them rebuilds it from the same objects still has to be checked, but the popup accepts such data now and shows only the first step of it.

Take a top list of two items, Area and Type, where Area is marked and has the children North and South, South is marked and has the children Inner and Outer, and Outer is marked. Under the present lines adapter1 gets Area and Type, and adapter2 and adapter3 get no data during creation. The user has to tap Area and then South just to find Outer again. With the change, creation ends with adapter2 holding North and South, adapter3 holding Inner and Outer, and both rv2 and rv3 visible.

The walk has to come last in onCreate, after rv3 has its adapter, because it touches all three lists and both deeper adapters. It starts from datas, looks for the first marked item, and opens that item's children if it has any. Then it does the same once more for the second level. At the third level there is nothing further to open, so it only brings the marked row into view. Starting from the top is important: a mark left on a child of a branch that is no longer marked is never reached, so old marks elsewhere in the tree cannot open the wrong list.

I consider replaying the clicks, since the handlers already know how to fill the next list. That is the wrong tool. For an item without children the handler calls the listener and then dismiss(), so a popup restored to a leaf would report a choice nobody has just made and close while it is being created. What I want to share is only the harmless half, filling a list and showing it. So that part moves into one small helper, showChildren, which both click handlers and the restoring code use. The handler for the top list keeps its own rv3.setVisibility(GONE) after the call, and the check for a missing adapter moves into the helper, so clicks behave as before.

needRequestFilterDatas is the right test for when to stop, as it already treats null children and an empty list alike. It returns false for a null item, though, so finding nothing marked needs its own check beside it. If Type is marked instead and has no children, the walk stops after the first level, and rv2 and rv3 keep whatever visibility the layout gives them. The same holds when nothing is marked at all, which keeps the plain opening as it is today.

When the top item opens but no child of it is marked, I hide rv3 explicitly. The handler does exactly that when a top item is tapped, and the restored popup should look like the result of that tap. With Area marked and neither North nor South marked, the user gets two lists and no third one, whatever the layout says about rv3 at the start.

Opening the right list is only half useful if the marked row lies far down, so the search also asks the list to scroll to the position it finds. The models go to the adapters in their own order, so the index in the list is the row position, as long as the adapters add no header rows. I expect that they do not, but it is worth a glance. The scroll request is made before the first layout in most cases, and LinearLayoutManager should remember it until then, even though the marked row may then appear at the top of a long list.

Two inputs need care in the search. datas may be null, since today it is merely passed on to setNewData, so a null list has to count as nothing marked instead of failing. And a caller could mark several items on one level. I take the first, which is predictable and costs nothing. One limit is inherent: a mark on a parent means that it was last marked, not that a filter below it was applied, so a branch that was only browsed opens too.

A test should create the popup with the three-level example and check the data of both deeper lists, their visibility, and that the listener receives no call. Further cases are a marked top item without children, a marked parent with no marked child, no marks at all, and null data. A tap on another top item after restoring should still replace the second list and hide the third. The two comments that describe creation, at the top of the class and beside adapter1.setNewData(datas), have to tell the new story as well.

@@ -4,7 +4,8 @@
  * up. Each click marks the clicked item as selected within its own list through
  * resetSelectedStatus. If needRequestFilterDatas finds the item has no children, the listener
  * receives it with its level and the popup closes. An item with children fills and shows the next
- * list instead, and a click in the third list closes the popup whatever was picked.
+ * list instead, and a click in the third list closes the popup whatever was picked. On creation
+ * the lists open along the items already marked as selected, without telling the listener.
  */
 package com.selrario.szyapp.widget;
 
@@ -105,10 +106,7 @@
                     rv3.setVisibility(GONE);
                     dismiss();
                 } else {
-                    if (adapter2 != null) {
-                        adapter2.setNewData(filterModel1.getChildren());
-                    }
-                    rv2.setVisibility(VISIBLE);
+                    showChildren(filterModel1, adapter2, rv2);
                     rv3.setVisibility(GONE);
                 }
             }
@@ -116,8 +114,8 @@
         adapter1.setItemClickListener(listener1);
 
         rv1.setAdapter(adapter1);
-        // Only the top list gets data now; the second and third are filled later by clicks on the
-        // list above them.
+        // Only the top list gets data here; the second and third are filled by clicks on the list
+        // above them, or at the end of onCreate when a selected branch is restored.
         adapter1.setNewData(datas);
 
 
@@ -153,10 +151,7 @@
                     rv3.setVisibility(GONE);
                     dismiss();
                 } else {
-                    if (adapter3 != null) {
-                        adapter3.setNewData(filterModel2.getChildren());
-                    }
-                    rv3.setVisibility(VISIBLE);
+                    showChildren(filterModel2, adapter3, rv3);
                 }
             }
         };
@@ -200,6 +195,8 @@
 
         rv3.setAdapter(adapter3);
 
+        restoreSelectedBranch();
+
     }
 
     /**
@@ -223,4 +220,52 @@
     private boolean needRequestFilterDatas(QifuFilterModel filterModel) {
         return filterModel != null && (filterModel.getChildren() == null || filterModel.getChildren().size() == 0);
     }
+
+    /**
+     * Fills the given list with the children of the item and shows it.
+     */
+    private void showChildren(QifuFilterModel parent, SyxzBaseAdapter<QifuFilterModel> adapter, RecyclerView rv) {
+        if (adapter != null) {
+            adapter.setNewData(parent.getChildren());
+        }
+        rv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens the deeper lists along the items already marked as selected, starting at the top
+     * level. The listener is not called and the popup stays open. Without a selected item that
+     * has children, the deeper lists are left as the layout defines them.
+     */
+    private void restoreSelectedBranch() {
+        QifuFilterModel filterModel1 = scrollToSelected(rv1, datas);
+        if (filterModel1 == null || needRequestFilterDatas(filterModel1)) {
+            return;
+        }
+        showChildren(filterModel1, adapter2, rv2);
+        rv3.setVisibility(GONE);
+
+        QifuFilterModel filterModel2 = scrollToSelected(rv2, filterModel1.getChildren());
+        if (filterModel2 == null || needRequestFilterDatas(filterModel2)) {
+            return;
+        }
+        showChildren(filterModel2, adapter3, rv3);
+        scrollToSelected(rv3, filterModel2.getChildren());
+    }
+
+    /**
+     * Scrolls the list to the first selected item and returns that item, or returns null if
+     * nothing is selected.
+     */
+    private QifuFilterModel scrollToSelected(RecyclerView rv, List<QifuFilterModel> models) {
+        if (models == null) {
+            return null;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected()) {
+                rv.scrollToPosition(i);
+                return models.get(i);
+            }
+        }
+        return null;
+    }
 }
